Every request this eraser client sends copies the source bitmap, the mask bitmap and, for smart repair, the human mask into shared memory, and none of those regions is ever closed. A rejected request can leave some regions open too: if the mask copy fails after the source copy succeeded, the source region stays open. The leaked regions hold whole bitmaps, so repeated erasing in a gallery session wastes a lot of memory until garbage collection happens to reclaim them. Each request should release every region it created once it finishes, fails or times out. Results and error codes must not change.

Today processEraserInputData builds a fresh Bundle and puts up to three SharedMemory regions into it. The first holds the human mask, which only smart repair sends. The other two hold the source bitmap and the mask bitmap, under "eraser_cloud_client_image" and "eraser_cloud_client_mask". The SharedMemory objects returned by VisionSharedMemoryUtil are kept only in local variables, humanSM, sharedMemoryImage and sharedMemoryMask, and used only for null checks. Once the method returns, nothing holds them except the Bundle. genMask and repairImage hand that Bundle to super.process, convert the reply with EraserResult, and drop it. Nothing calls close on any region. Each file descriptor and its backing memory therefore lives until the SharedMemory object is finalized, and nothing controls when that happens.

The failure paths are worse. When the human mask has already been copied and the bitmap copy then fails, the method returns null and the caller answers 3001, but the human mask region stays open. The same happens when the source copy succeeds and the mask copy fails. Both bitmaps are also converted before either result is checked, so a failed source copy still allocates a full region for the mask that is thrown away at once. These regions are sized like whole images, so the waste is large for a client used repeatedly in an editing session.

The fix is about ownership. Every region one request creates should be recorded somewhere the request can reach at its end, and released there in one place, whichever way the request ends. I will have the caller own a List of SharedMemory and pass it into processEraserInputData. Each allocation site adds its region to the list as soon as it has checked the region for null. A single new private method, executeEraserRequest, creates the list, builds the input, calls super.process with the wait time it is given, converts the reply, and releases everything in a finally block. genMask and repairImage both become thin callers of it.

I considered having processEraserInputData release on each of its own failure paths. That means remembering the cleanup at every early return, now and in every field added later, and it still would not cover the success path, where the regions must outlive the method until the engine has answered. Releasing in the caller's finally covers rejection, a normal reply, a timeout and an unexpected exception the same way. The input method only has to register regions, never free them.

To keep every allocation site obviously registered, I am also breaking up the monolithic processEraserInputData. The smart-repair block becomes putSmartRepairParamsToInputBundle, and the bitmap copies become putImagesToInputBundle. Both return PUT_SUCCESS or PUT_FAILED, like the existing putStartAndEndPositionToInputBundle. Each takes the list and adds what it creates. The checks, their order and their log texts stay exactly as they are. Where the old code returned null, a helper now returns PUT_FAILED and processEraserInputData returns null.

Inside putImagesToInputBundle I check the source region before converting the mask. A failed source copy then returns at once and allocates no second region. I reuse the existing log text "sharedMemoryImage or sharedMemoryMask is invalid when processEraserInputData" for both failures, so log output stays recognisable. The only difference is that a failed source no longer triggers a mask conversion that was pointless anyway.

Release happens after EraserResult().convertToVisionResult has run, not between super.process and the conversion. The reply is probably carried in its own regions, but converting first costs nothing and rules out the reply referring back to the request's memory while it is being read. Closing our side after the binder call has returned is safe because the transaction passes the engine a duplicate of the descriptor. That is probably how process works here, as a blocking call, and it is worth confirming that it does not keep the Bundle for a later retry.

releaseSharedMemories closes each region inside its own try and catches RuntimeException. This matters because it runs in a finally block. If a close threw, it would replace the VisionResult the request was about to return, and the remaining regions would be skipped. A failed close is logged and the loop goes on, and afterwards the list is cleared. I also log how many regions were released, which makes a leak easy to spot in the logs.

repairImage used to validate first and then pick realRepairTime. With the shared helper it picks the time first and then calls executeEraserRequest. The timeout depends only on IS_CHINA_VERSION, IS_HONOR_ABILITY and eraserType, so computing it for a request that is then rejected has no effect. The values stay the same: smart repair gets 22000 in China and 41000 or 51000 overseas, and normal repair gets 41000 in China and 61000 or 71000 overseas. genMask still passes DETECT_WAIT_TIME. The main-thread guards stay at the top of both public methods, so getClient, open, genMask and repairImage behave the same for existing callers. One test builds a client with an empty HashMap, opens it and calls genMask with SMART, and nothing on its path changes the result it gets.

Take a smart repair with a valid ARGB_8888 source, a human mask byte array and every required key, where the mask bitmap copy fails. Today the human mask region and the source region are created, processEraserInputData returns null, and repairImage returns code 3001 with both regions still open. With the change the result is the same 3001. The list holds the human mask region and the source region, and both are closed before the result reaches the caller.

On the success path, a genMask call with valid start and end points creates two regions. Today both stay open after the VisionResult is returned. With the change the engine is called with the same Bundle contents and the same 41000 wait, the reply is converted as before, and then both regions are closed and the log reports a count of 2. A smart repair that succeeds releases three.

Some requests create no regions at all, such as a null param Bundle, a wrong IMAGE_SEC_TYPE type or a missing START_POS. Those still answer 3001 and release an empty list, which does nothing. A cancel from another thread makes the blocked process call return, and the finally block then releases the regions as usual. The class header comment, which describes how requests are built, gains a sentence saying that regions are closed before each call returns. The comment in processEraserInputData that spoke of "both callers" now names executeEraserRequest.

A test should run repairImage with SMART and a param Bundle whose human mask is valid but whose image cannot be copied. It should assert the 3001 code and that no region stays open, either by spying on VisionSharedMemoryUtil or by checking that the returned SharedMemory objects reject further mapping. A second case should run a successful genMask against a stubbed engine and check that the two regions are closed only after the result has been converted. A third should check that a failing source copy never triggers a conversion of the mask bitmap.

@@ -5,8 +5,9 @@
  * processEraserInputData. That method validates the source image, the mask and the caller's
  * Bundle, then copies the needed values into a fresh Bundle with the bitmaps and the human mask
  * held in shared memory. The Bundle goes to process with a timeout chosen per call, and
- * EraserResult converts the reply. Every public instance method throws IllegalThreadStateException
- * when called on the main thread.
+ * EraserResult converts the reply. Every shared memory region a call creates is closed before the
+ * call returns, whether the input was rejected, the engine replied or the wait ran out. Every
+ * public instance method throws IllegalThreadStateException when called on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -34,7 +35,9 @@
 import com.hihonor.mcs.intelligence.visionkit.utils.BitmapUtils;
 import com.hihonor.mcs.intelligence.visionkit.utils.VisionSharedMemoryUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -335,11 +338,13 @@
      * @param eraserType 消除类型
      * @param eraserFunc 消除业务类型
      * @param param 启动参数
+     * @param sharedMemories 收集本次创建的共享内存，由调用方在请求结束后统一释放
      * @return 存放消除参数、共享内存句柄的bundle
      */
     private @Nullable Bundle processEraserInputData(@NonNull VisionImage image, @NonNull VisionImage mask,
-        @NonNull EraserType eraserType, int eraserFunc, Bundle param) {
-        // A null return from here makes both callers answer 3001 without contacting the engine.
+        @NonNull EraserType eraserType, int eraserFunc, Bundle param, @NonNull List<SharedMemory> sharedMemories) {
+        // A null return from here makes executeEraserRequest answer 3001 without contacting the
+        // engine; regions already registered in sharedMemories are released there.
         if (!isInputParamsValid(image, mask, eraserType, eraserFunc, param)) {
             return null;
         }
@@ -377,57 +382,14 @@
 
         // Only smart repair needs the body-edit flag, the crop start, the mask type and the human
         // mask; a normal repair skips all four.
-        if (eraserFunc == 1 && eraserType == EraserType.SMART) {
-            Object eraserBodyEditObject = param.get(ERASER_BODY_EDIT);
-            if (!(eraserBodyEditObject instanceof Boolean)) {
-                VisionLog.error(TAG, "bundle key eraser_body_edit type is invalid when processEraserInputData");
-                return null;
-            }
-            inputBundle.putBoolean(ERASER_BODY_EDIT, (Boolean)eraserBodyEditObject);
-
-            // The crop start position must be a Point; getPointFromBundle logs and returns null
-            // otherwise.
-            Point corpStartPositionPointObject = getPointFromBundle(param, CORP_IMAGE_START_POSITION);
-            if (null == corpStartPositionPointObject) {
-                return null;
-            }
-
-            VisionLog.info(TAG, "corpImagePosition:" + corpStartPositionPointObject.toString());
-            inputBundle.putParcelable(CORP_IMAGE_START_POSITION, corpStartPositionPointObject);
-
-            Object maskTypeObject = param.get(MASK_TYPE);
-            if (!(maskTypeObject instanceof Integer)) {
-                VisionLog.error(TAG, "bundle key eraser_mask_type type is invalid when getPointFromBundle");
-                return null;
-            }
-            inputBundle.putInt(MASK_TYPE, (Integer)maskTypeObject);
-
-            // A null or zero-length human mask aborts smart repair.
-            byte[] humanMaskBytes = param.getByteArray(HUMAN_MASK);
-            if (null == humanMaskBytes || humanMaskBytes.length == 0) {
-                VisionLog.error(TAG, "human mask is empty");
-                return null;
-            }
-
-            // The bytes go into shared memory because large payloads travel poorly inside a
-            // Bundle. The first name is made unique by appending the bundle's hash code.
-            SharedMemory humanSM = VisionSharedMemoryUtil.putBytesToBundle(inputBundle,
-                "eraser_result_human_mask_key" + inputBundle.hashCode(), "eraser_result_human_mask_key",
-                humanMaskBytes);
-            if (humanSM == null) {
-                VisionLog.error(TAG, "humanSM is invalid when processEraserInputData");
-                return null;
-            }
+        if (eraserFunc == 1 && eraserType == EraserType.SMART
+            && putSmartRepairParamsToInputBundle(param, inputBundle, sharedMemories) != PUT_SUCCESS) {
+            return null;
         }
 
         // The source and the mask are both placed in shared memory under fixed keys. A failure of
-        // either returns null, even when the other succeeded.
-        SharedMemory sharedMemoryImage = VisionSharedMemoryUtil.convertBitmapToBytesAndPutToBundle(inputBundle,
-            image.getBitmap(), "eraser_cloud_client_image", false);
-        SharedMemory sharedMemoryMask = VisionSharedMemoryUtil.convertBitmapToBytesAndPutToBundle(inputBundle,
-            mask.getBitmap(), "eraser_cloud_client_mask", false);
-        if (null == sharedMemoryImage || null == sharedMemoryMask) {
-            VisionLog.error(TAG, "sharedMemoryImage or sharedMemoryMask is invalid when processEraserInputData");
+        // either returns null; whatever was already created is released by the caller.
+        if (putImagesToInputBundle(image, mask, inputBundle, sharedMemories) != PUT_SUCCESS) {
             return null;
         }
 
@@ -488,6 +450,136 @@
     }
 
     /**
+     * 将智能修复所需的参数和人体mask放入到bundle中
+     * @param param 原本的bundle
+     * @param inputBundle 待填充的bundle
+     * @param sharedMemories 收集本次创建的共享内存
+     * @return PUT_SUCCESS----添加成功，PUT_FAILED---添加失败
+     */
+    private int putSmartRepairParamsToInputBundle(Bundle param, Bundle inputBundle,
+        List<SharedMemory> sharedMemories) {
+        Object eraserBodyEditObject = param.get(ERASER_BODY_EDIT);
+        if (!(eraserBodyEditObject instanceof Boolean)) {
+            VisionLog.error(TAG, "bundle key eraser_body_edit type is invalid when processEraserInputData");
+            return PUT_FAILED;
+        }
+        inputBundle.putBoolean(ERASER_BODY_EDIT, (Boolean)eraserBodyEditObject);
+
+        // The crop start position must be a Point; getPointFromBundle logs and returns null
+        // otherwise.
+        Point corpStartPositionPointObject = getPointFromBundle(param, CORP_IMAGE_START_POSITION);
+        if (null == corpStartPositionPointObject) {
+            return PUT_FAILED;
+        }
+
+        VisionLog.info(TAG, "corpImagePosition:" + corpStartPositionPointObject.toString());
+        inputBundle.putParcelable(CORP_IMAGE_START_POSITION, corpStartPositionPointObject);
+
+        Object maskTypeObject = param.get(MASK_TYPE);
+        if (!(maskTypeObject instanceof Integer)) {
+            VisionLog.error(TAG, "bundle key eraser_mask_type type is invalid when getPointFromBundle");
+            return PUT_FAILED;
+        }
+        inputBundle.putInt(MASK_TYPE, (Integer)maskTypeObject);
+
+        // A null or zero-length human mask aborts smart repair.
+        byte[] humanMaskBytes = param.getByteArray(HUMAN_MASK);
+        if (null == humanMaskBytes || humanMaskBytes.length == 0) {
+            VisionLog.error(TAG, "human mask is empty");
+            return PUT_FAILED;
+        }
+
+        // The bytes go into shared memory because large payloads travel poorly inside a
+        // Bundle. The first name is made unique by appending the bundle's hash code.
+        SharedMemory humanSM = VisionSharedMemoryUtil.putBytesToBundle(inputBundle,
+            "eraser_result_human_mask_key" + inputBundle.hashCode(), "eraser_result_human_mask_key",
+            humanMaskBytes);
+        if (humanSM == null) {
+            VisionLog.error(TAG, "humanSM is invalid when processEraserInputData");
+            return PUT_FAILED;
+        }
+        // Registered at once, so a later failure on the source or the mask still releases it.
+        sharedMemories.add(humanSM);
+        return PUT_SUCCESS;
+    }
+
+    /**
+     * 将原始图和掩码图通过共享内存放入到bundle中
+     * @param image 原始图
+     * @param mask 掩码图
+     * @param inputBundle 待填充的bundle
+     * @param sharedMemories 收集本次创建的共享内存
+     * @return PUT_SUCCESS----添加成功，PUT_FAILED---添加失败
+     */
+    private int putImagesToInputBundle(VisionImage image, VisionImage mask, Bundle inputBundle,
+        List<SharedMemory> sharedMemories) {
+        SharedMemory sharedMemoryImage = VisionSharedMemoryUtil.convertBitmapToBytesAndPutToBundle(inputBundle,
+            image.getBitmap(), "eraser_cloud_client_image", false);
+        if (null == sharedMemoryImage) {
+            VisionLog.error(TAG, "sharedMemoryImage or sharedMemoryMask is invalid when processEraserInputData");
+            return PUT_FAILED;
+        }
+        sharedMemories.add(sharedMemoryImage);
+
+        // The mask is copied only once the source is in place, so a failed source allocates no
+        // second region.
+        SharedMemory sharedMemoryMask = VisionSharedMemoryUtil.convertBitmapToBytesAndPutToBundle(inputBundle,
+            mask.getBitmap(), "eraser_cloud_client_mask", false);
+        if (null == sharedMemoryMask) {
+            VisionLog.error(TAG, "sharedMemoryImage or sharedMemoryMask is invalid when processEraserInputData");
+            return PUT_FAILED;
+        }
+        sharedMemories.add(sharedMemoryMask);
+        return PUT_SUCCESS;
+    }
+
+    /**
+     * 释放一次请求创建的全部共享内存
+     * @param sharedMemories 待释放的共享内存
+     */
+    private void releaseSharedMemories(@NonNull List<SharedMemory> sharedMemories) {
+        for (SharedMemory sharedMemory : sharedMemories) {
+            // Runs inside finally: a failed close must neither skip the remaining regions nor
+            // replace the result the request is returning.
+            try {
+                sharedMemory.close();
+            } catch (RuntimeException e) {
+                VisionLog.error(TAG, "close shared memory failed: " + e.getMessage());
+            }
+        }
+        VisionLog.info(TAG, "released shared memory count:" + sharedMemories.size());
+        sharedMemories.clear();
+    }
+
+    /**
+     * 组装请求并调用引擎，无论结果如何，均释放本次请求创建的共享内存
+     * @param image 原始图
+     * @param mask 掩码图
+     * @param eraserType 消除类型
+     * @param eraserFunc 消除业务类型
+     * @param param 启动参数
+     * @param waitTime 等待引擎返回的超时时间
+     * @return 引擎返回结果，入参非法时返回3001
+     */
+    private @NonNull VisionResult<EraserResult> executeEraserRequest(@NonNull VisionImage image,
+        @NonNull VisionImage mask, @NonNull EraserType eraserType, int eraserFunc, Bundle param, int waitTime) {
+        List<SharedMemory> sharedMemories = new ArrayList<>();
+        try {
+            Bundle inputBundle = processEraserInputData(image, mask, eraserType, eraserFunc, param, sharedMemories);
+            if (null == inputBundle) {
+                // 入参非法
+                return new VisionResult<>(3001, null);
+            }
+            Bundle resultBundle = super.process(inputBundle, waitTime);
+            // The reply is converted before release, in case it still refers to the request's
+            // regions.
+            return new EraserResult().convertToVisionResult(resultBundle);
+        } finally {
+            releaseSharedMemories(sharedMemories);
+        }
+    }
+
+    /**
      * 取消功能
      */
     public void cancel() {
@@ -525,15 +617,9 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         // Function 0 makes processEraserInputData require START_POS and END_POS and skip the
-        // smart-repair fields.
-        Bundle inputBundle = processEraserInputData(image, mask, eraserType, 0, param);
-        if (null == inputBundle) {
-            // 入参非法
-            return new VisionResult<>(3001, null);
-        }
-        // Waits up to DETECT_WAIT_TIME (41000), the same value whatever the region or provider.
-        Bundle resultBundle = super.process(inputBundle, DETECT_WAIT_TIME);
-        return new EraserResult().convertToVisionResult(resultBundle);
+        // smart-repair fields. Waits up to DETECT_WAIT_TIME (41000), the same value whatever the
+        // region or provider.
+        return executeEraserRequest(image, mask, eraserType, 0, param, DETECT_WAIT_TIME);
     }
 
     @Override
@@ -568,14 +654,6 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // Function 1 requires the smart-repair fields when eraserType is SMART.
-        Bundle inputBundle = processEraserInputData(image, mask, eraserType, 1,
-            param);
-        if (null == inputBundle) {
-            // 入参非法
-            return new VisionResult<>(3001, null);
-        }
-
         // Starts with the smart overseas honor value; the branches below always overwrite it.
         int realRepairTime = SMART_REPAIR_WAIT_TIME_OVS_HONOR;
         // Smart repair gets 22000 in China, and overseas 41000 with honor ability or 51000 without
@@ -602,9 +680,10 @@
                 }
             }
         }
-        // The timeout differs by call, so it is passed per request rather than stored.
-        Bundle resultBundle = super.process(inputBundle, realRepairTime);
-        return new EraserResult().convertToVisionResult(resultBundle);
+        // The timeout differs by call, so it is passed per request rather than stored. It depends
+        // only on the type and the region, so choosing it before the input is checked changes no
+        // result. Function 1 requires the smart-repair fields when eraserType is SMART.
+        return executeEraserRequest(image, mask, eraserType, 1, param, realRepairTime);
     }
 
     /**
